The hour, minute and second spinners in the date/time picker stop dead at their bounds. At 23:59 the up arrow on the minutes does nothing, and the hours cannot go past midnight. Someone picking a time just after midnight has to edit three fields by hand, and the date picker is not moved on.

The spinners should behave like a clock. Stepping past a limit wraps the field around and carries into the next larger unit: seconds into minutes, minutes into hours, and hours into the date in the picker. In the time-only mode no date is shown, so the date must stay unchanged there.

Today the three spinners get their models from `HourSpinnerModel`, `MinuteSpinnerModel` and `SecondSpinnerModel`. Each is a plain `SpinnerNumberModel` with a minimum of 0, a maximum of 23 or 59, and a step of 1. `SpinnerNumberModel.getNextValue()` returns null when the next value would pass the maximum, and `getPreviousValue()` returns null below the minimum. `JSpinner`'s arrow and key actions ignore a null, so at 59 the up arrow simply stops. Each constructor already takes the `DateTimePickerDialog` as its first argument and then never uses it. That unused parameter is where the link to the surrounding dialog should go.

What the user gets is an awkward time entry. Take a dialog opened at 14 March, 23:59:59. Pressing up on the seconds does nothing today. The user has to set seconds, minutes and hours to 0 one by one, then open the date picker and move it to the 15th. With the new behaviour the same key press gives 00:00:00 on the 15th. At 10:00:00, pressing down on the seconds gives 09:59:59 instead of staying at 0.

I want one place for the wrap-around logic, not three copies. I will add an abstract base class that extends `SpinnerNumberModel`, keeps the dialog reference, and overrides `getNextValue` and `getPreviousValue`. Below the maximum it returns current + 1. At the maximum it calls an abstract `carry(1)` and returns the minimum. The reverse direction is symmetric: above the minimum it returns current − 1, and at the minimum it calls `carry(-1)` and returns the maximum. The bounds come from `getMaximum()` and `getMinimum()`, so the base class does not repeat the 23 and the 59. Each concrete model then only states its maximum and where its overflow goes.

The three concrete classes keep their names and their constructor signatures, and they are still `SpinnerNumberModel`s. The dialog constructor keeps building them as it does now. `SecondSpinnerModel` keeps extending `MinuteSpinnerModel`, because both count from 0 to 59. It only overrides `carry` so that the overflow goes to the minute spinner instead of the hour spinner.

The carry itself uses the spinners that already exist. A small static helper on the dialog asks a `JSpinner` for its next or previous value and sets it. Since the larger unit's model is itself a rolling model, the chain runs on its own. Seconds carry by stepping the minute spinner. If the minutes are at 59, that step in turn steps the hour spinner. If the hours are at 23, the hour model moves the date. I thought about having the models change the dialog's `calendar` directly. But the OK handler builds the final value from `picker.getDate()` and the three spinner values, so `calendar` is not the live state while the dialog is open. Stepping the visible widgets keeps what the user sees and what OK reads in step.

The hour model's carry has to move the date shown in the `JXDatePicker`. Right now the picker is a local `final` variable in the constructor, and the OK lambda captures it. I will turn it into a field and assign it there. The lambda then reads the field and behaves exactly as before. A private `shiftDay(int)` method copies the picker's date into a fresh `Calendar`, calls `add(Calendar.DAY_OF_MONTH, days)`, and puts the result back with `picker.setDate`. Letting `Calendar` do the arithmetic covers month ends, year ends and leap days. Stepping back from 00 on 1 March in a leap year lands on 29 February at 23, with no special cases in my code.

The time-only mode needs care. In `MODE_TIME_ONLY` the picker panel is never added to `datePanel`, but the OK handler still reads `picker.getDate()` for year, month and day. If the hours wrapped and quietly moved that hidden date, the returned `Date` would jump a day without the user ever seeing it. So the dialog needs to know its mode after construction. I will keep it in a final field assigned at the top of the three-argument constructor. The other three constructors all delegate there, so the field is always set. `shiftDay` returns early in time-only mode. There the hours still wrap from 23 to 0 and back, which at least makes the field usable, but the date is left alone.

`shiftDay` also returns early when `picker.getDate()` is null. With `JXDatePicker` a user can probably clear the field. Then there is no day to move, and wrapping the hours alone is the least surprising result. This is not a general guard. It follows from the fact that a carry needs a date to carry into. The check for `picker` being null covers the short time during construction before the field is assigned. No carry can happen then, but the method should not depend on that.

One detail of Swing matters here. The carry happens as a side effect of `getNextValue`/`getPreviousValue`, before the spinner itself receives the wrapped value. `JSpinner`'s arrow buttons, its increment/decrement key actions and its accessible action all call `getNextValue` or `getPreviousValue` and then `setValue` right away. The side effect therefore lines up with a real step. Typed input goes through the formatted text field's commit and `setValue`, and never through these methods. So typing 60 into the minutes is still rejected by the model's bounds and carries nothing. I think that is right: wrapping is a stepping gesture, not a way to read typed text.

Order within one step does not matter for the result. In the 23:59:59 example, the date moves to the 15th first, then hour 0 is set, then minute 0, then second 0. The OK handler reads all four only when the button is pressed, and by then everything has settled. Change events fire in between, but nothing in the dialog listens to them.

`JSpinner` compares the new value with `equals`, and the models hold `Integer` values from the int constructor. So the new methods return `Integer.valueOf(...)` and the `Integer` bounds from `getMinimum`/`getMaximum`, not some other `Number` type. The dialog is stored in the model as a final field. `JDialog` is serializable, so the models stay serializable. The `serialVersionUID` lines remain.

The callers create the dialog through the mode/visible and mode/date/visible constructors and later read `getSelectedDate()`. None of that changes. The constructor signatures, the public constants and the result of pressing OK are the same unless the user actually steps past a bound, and before this change that was impossible. The comments on the hour, minute and second models now describe the wrapping, so they stay true.

A test should pin down the chain at the edges. Starting at 14 March 23:59:59 in `MODE_DATE_TIME`, one `getNextValue` on the second spinner's model should leave the spinners at 0/0/0 and the picker on 15 March. Starting at 00:00:00 on 1 January, one `getPreviousValue` should give 23:59:59 on 31 December of the year before. In `MODE_TIME_ONLY` the hour wrap must leave the picker's date as it was. Away from the bounds, a step must change only the one field: 10:15:30 up on the seconds gives 10:15:31, with hours, minutes and date untouched. A cleared picker date with a wrapping hour should just wrap the hour and throw nothing.

@@ -31,6 +31,9 @@
     private boolean confirmed = false;
     private Calendar calendar;
     private JSpinner hourSpinner, minuteSpinner, secondSpinner;
+    /** The date picker whose day is carried along when the hours wrap around */
+    private JXDatePicker picker;
+    private final int mode;
     private static final String[] strings;
     // Decodes the obfuscated string table
     static {
@@ -121,6 +124,7 @@
 
     /** Erzeuge einen Datum/Zeit Picker initial mit einem bestimmten Zeitpunkt */
     public DateTimePickerDialog(final int mode, final Date initialDate, boolean visible) {
+        this.mode = mode;
 
     	ErrorReporter[] reporters = ReservationFrame.getHooks();
 
@@ -160,7 +164,7 @@
         // StellvertreterPanel für die Darstellung und Positionierung des JXDatePickers
         final JPanel picherProxyPanel = new JPanel();
         // Der eigentliche DatePicker
-        final JXDatePicker picker = new JXDatePicker();
+        picker = new JXDatePicker();
         picker.setDate(calendar.getTime());
         picker.setFormats(new DateFormat[] { new SimpleDateFormat(strings[8]) });
         picherProxyPanel.add(picker);
@@ -236,27 +240,101 @@
         return calendar.getTime();
     }
 
-    /** Hours 0-23. */
-    static class HourSpinnerModel extends SpinnerNumberModel {
+    /**
+     * Moves the given spinner one step up (delta > 0) or down (delta < 0). Used to carry the
+     * overflow of a smaller unit into the next larger one.
+     */
+    private static void step(final JSpinner spinner, final int delta) {
+        final Object value = delta > 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+        if (value != null) {
+            spinner.setValue(value);
+        }
+    }
+
+    /**
+     * Moves the date of the picker by the given number of days when the hours wrap around.
+     * In MODE_TIME_ONLY the date is not shown and therefore left untouched.
+     */
+    private void shiftDay(final int days) {
+        if (mode == MODE_TIME_ONLY || picker == null || picker.getDate() == null) {
+            return;
+        }
+        final Calendar shifted = Calendar.getInstance();
+        shifted.setTime(picker.getDate());
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        picker.setDate(shifted.getTime());
+    }
+
+    /**
+     * Number model that wraps around at its bounds like a clock and hands the overflow on
+     * to the next larger unit.
+     */
+    abstract static class RollingSpinnerModel extends SpinnerNumberModel {
 
         private static final long serialVersionUID = 1L;
 
+        protected final DateTimePickerDialog dialog;
+
+        RollingSpinnerModel(DateTimePickerDialog dialog, int value, int maximum) {
+            super(value, 0, maximum, 1);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public Object getNextValue() {
+            final int current = getNumber().intValue();
+            if (current < ((Number) getMaximum()).intValue()) {
+                return Integer.valueOf(current + 1);
+            }
+            carry(1);
+            return getMinimum();
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            final int current = getNumber().intValue();
+            if (current > ((Number) getMinimum()).intValue()) {
+                return Integer.valueOf(current - 1);
+            }
+            carry(-1);
+            return getMaximum();
+        }
+
+        /** Passes an overflow (+1) or underflow (-1) on to the next larger unit. */
+        protected abstract void carry(int delta);
+    }
+
+    /** Hours 0-23, wrapping into the next or previous day. */
+    static class HourSpinnerModel extends RollingSpinnerModel {
+
+        private static final long serialVersionUID = 1L;
+
         HourSpinnerModel(DateTimePickerDialog dialog, int value) {
-            super(value, 0, 23, 1);
-        }
-    }
-
-    /** Minutes 0-59. */
-    static class MinuteSpinnerModel extends SpinnerNumberModel {
+            super(dialog, value, 23);
+        }
+
+        @Override
+        protected void carry(int delta) {
+            dialog.shiftDay(delta);
+        }
+    }
+
+    /** Minutes 0-59, wrapping into the next or previous hour. */
+    static class MinuteSpinnerModel extends RollingSpinnerModel {
 
         private static final long serialVersionUID = 1L;
 
         MinuteSpinnerModel(DateTimePickerDialog dialog, int value) {
-            super(value, 0, 59, 1);
-        }
-    }
-
-    /** Seconds 0-59. */
+            super(dialog, value, 59);
+        }
+
+        @Override
+        protected void carry(int delta) {
+            step(dialog.hourSpinner, delta);
+        }
+    }
+
+    /** Seconds 0-59, wrapping into the next or previous minute. */
     static class SecondSpinnerModel extends MinuteSpinnerModel {
 
         private static final long serialVersionUID = 1L;
@@ -264,5 +342,10 @@
         SecondSpinnerModel(DateTimePickerDialog dialog, int value) {
             super(dialog, value);
         }
+
+        @Override
+        protected void carry(int delta) {
+            step(dialog.minuteSpinner, delta);
+        }
     }
 }
